Confirming the end-time dialog crashes the app if the hour or minute label holds fewer than two characters or is not numeric, because parsing is unchecked. Such input should be rejected with a short message showing the bad values, leaving the end time unchanged.

Today `onClick` reads the hour and minute labels and cuts each to its first two characters with `substring(0, 2)`. It then passes them to `Integer.parseInt`. Neither call is guarded. A label such as "5" makes `substring` throw `StringIndexOutOfBoundsException`. A label such as "a1" makes `parseInt` throw `NumberFormatException`. Both exceptions escape a dialog click handler, so the user gets a crash instead of feedback. Further down, `endTime[0]` and `endTime[1]` parse `h` and `m` a second time instead of using the `s_hour` and `s_min` values already computed. That is a second unguarded parse of the same text.

I want to check validity up front and fail softly. First I check that both strings have at least two characters. Only then do I substring and parse inside a try that catches `NumberFormatException`. On any failure I show a toast through `CalendarGlobals.showShortToast` and return. This matches how the start-before-end check already rejects input: a toast and an early return, with `endTime` and `endTimeSet` left alone. I could catch `RuntimeException` around the whole block, but that would also hide real bugs. Multi-catch may not suit the language level this Android code targets, so I use a single boolean that both failure paths set. I also store `s_hour` and `s_min` directly into `endTime`, so the stored values are exactly the validated ones and no parse can throw after the checks.

The message is a plain string built from the raw label text. Adding a localized resource would mean touching files outside this class. The toast quotes the original, untrimmed values so the bad input is visible.

Examples: hour "5", minute "30" currently throws `StringIndexOutOfBoundsException`. Afterwards it shows "Invalid end time: 5:30" and returns. Hour "07", minute "45" parses to 7 and 45 as before, and the rest of the flow is unchanged. A test should pin down both failure cases and confirm that `endTimeSet` stays false afterwards.

@@ -29,12 +29,27 @@
 		String m = "" + owner.activity.footerText.getText(); // min
 		String ampm = "" + owner.activity.spareButton2.getText(); // ampm
 
-		// Only the first two characters of each field are parsed.
-		h = h.substring(0, 2);
-		m = m.substring(0, 2);
-
-		int s_hour = Integer.parseInt(h);
-		int s_min = Integer.parseInt(m);
+		// Only the first two characters of each field are parsed. A field that is
+		// shorter than two characters or not numeric is rejected with a toast.
+		String rawH = h;
+		String rawM = m;
+		boolean valid = h.length() >= 2 && m.length() >= 2;
+		int s_hour = 0;
+		int s_min = 0;
+		if (valid) {
+			h = h.substring(0, 2);
+			m = m.substring(0, 2);
+			try {
+				s_hour = Integer.parseInt(h);
+				s_min = Integer.parseInt(m);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			CalendarGlobals.showShortToast("Invalid end time: " + rawH + ":" + rawM);
+			return;
+		}
 		
 		// 0 for AM; any other label counts as PM.
 		int index = 0; // ampm index
@@ -63,8 +78,8 @@
 		}
 
 		// initialize end time
-		CalendarGlobals.addDutyActivity.endTime[0] = Integer.parseInt(h);
-		CalendarGlobals.addDutyActivity.endTime[1] = Integer.parseInt(m);
+		CalendarGlobals.addDutyActivity.endTime[0] = s_hour;
+		CalendarGlobals.addDutyActivity.endTime[1] = s_min;
 		CalendarGlobals.addDutyActivity.endTime[2] = ampm
 				.equals(CalendarGlobals.addDutyActivity.getString(R.string.am)) ? 0 : 1;
 
